Silencing the game from the settings screen takes up to three separate taps, because sound effects, music and vibration can only be switched one at a time. Bringing them back means remembering which ones were on. Players who open the game somewhere quiet need a single switch that turns all three off at once. Switching it off again should restore the previous combination while the player stays on the screen, or turn all three on if there is nothing to restore. The screen should show which rows the switch governs. Colour-blind mode and language must stay unaffected.

The screen draws sound effects, music and vibration as three independent calls to SettingToggleRow, each with its own checked value from settings and its own SettingToggleAction. Nothing ties the three together. A player who wants silence has to find and tap every row that is on, and later has to tap the same rows again from memory. For a casual game that is often opened on a train or in a waiting room, this is the most likely reason to visit the screen at all.

I want one more row above the three, called Quiet Mode. Its switch is checked exactly when none of the three settings is enabled. Deriving the value with none means there is no fourth stored flag that could disagree with the other three, and the saved preferences need no new entry. A player who turns all three off by hand simply sees Quiet Mode become checked.

The alternative is a master switch with the opposite sense, meaning that sound and vibration are on. That reads badly when only one or two of the settings are on, because a plain switch has no partial position and checked would then be only half true. With the quiet sense, any setting that is on means the game is not quiet, so every combination maps to one honest switch position.

Turning Quiet Mode on is simple, since all three settings should become false. Turning it off needs a decision. Switching everything on would be the shortest code, but it would give music to a player who had deliberately disabled it. So I remember the combination at the moment Quiet Mode is switched on, in quietedMix, and hand it back when Quiet Mode is switched off. When quietedMix is empty, getOrElse supplies true for each setting, so all three come on.

Take a player with sound on, music off and vibration on. Today, silence costs a tap on Sound Effects, which sends false, and a tap on Vibration, which sends false, and restoring costs two more taps. With Quiet Mode, the first tap stores true, false, true in quietedMix, and sound and vibration each receive false. The second tap sends true to sound and vibration again, and music is never touched.

Now take a player who arrives with all three settings already off. Today that means three taps to get everything back. With the new row, Quiet Mode is already shown as checked and quietedMix is empty. One tap therefore computes true, true, true, and each of the three actions receives true. That is a reasonable default when the screen knows of no earlier combination.

The remembered combination can go stale if the player changes one of the three rows by hand after using Quiet Mode. If quietedMix survived that, a later tap could bring back a combination the player has since moved away from. The onToggle of each governed row therefore clears quietedMix before it forwards the value. The rule is then easy to state: the old combination comes back only if none of the three rows has been touched since Quiet Mode was switched on.

A remembered combination also always contains at least one true. The row sends true only when it is unchecked, which means that at least one setting was enabled at that point. So switching Quiet Mode off always leaves it unchecked afterwards, and the switch can never appear stuck.

I keep quietedMix in rememberSaveable rather than remember. The language rows on this screen call LocaleManager.setLanguage, and applying a language probably recreates the activity, which would drop a plain remember. A list of booleans can be saved without a custom saver. Leaving the screen for good probably still discards the combination, and then the all-on fallback applies. I accept that, because persisting it would mean a new stored value for a small convenience.

The writes go through the existing SettingToggleAction objects instead of assigning a copied settings object directly. Those actions probably also do the saving and any side effects such as stopping the music, so bypassing them would risk a switch that looks right and does nothing. Each action holds the view model and an int, not a settings snapshot, so three calls in a row should build on each other. It still has to be checked that the action starts from the view model's current value at each call.

applyFeedback skips a setting that already has the wanted value. This avoids pointless writes, and it also keeps the new row from relying on how an action treats a value equal to the current one. The existing rows only ever send the negation of checked, so that case does not arise today, and I do not want Quiet Mode to be the first to introduce it.

To treat the three settings as one group, I describe each with a small private FeedbackSetting that holds its icon, tint, labels, enabled value and action. The rows are then drawn by looping over the list, and Quiet Mode works on the same list, so the two cannot drift apart. The ints passed to SettingToggleAction are the trap here: music takes 2 and vibration takes 1, although music is drawn before vibration. The warning about that moves to the list, where each int now sits, and the labels, colours and order of the three rows stay as they are.

The player also has to see what Quiet Mode covers, because the Colour-Blind Mode row follows directly below. I indent the three governed rows by 16.dp and leave Colour-Blind Mode at full width. For that, SettingToggleRow takes an optional modifier that it applies to its Surface before fillMaxWidth. The parameter comes last and defaults to Modifier, so the Colour-Blind Mode call compiles as it is and draws the same card.

A Compose test should cover the sequence of on, off, on: Quiet Mode clears sound and vibration, and a second tap restores exactly those two with music still off. A second test should start with all three off, expect the Quiet Mode switch to be checked, and expect one tap to enable all three. A third should use Quiet Mode, switch one row on and off by hand, and then confirm that leaving Quiet Mode enables all three. Each of them should also assert that the colour-blind value does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a SettingsViewModel whose settings state supplies every switch's
- * checked value and the selected language. Each toggle row hands its taps to a SettingToggleAction
- * built from the view model and an int. The language rows instead write the state directly and
+ * checked value and the selected language. Each row for a single setting hands its taps to a
+ * SettingToggleAction built from the view model and an int; the Quiet Mode row does so for sound,
+ * music and vibration together. The language rows instead write the state directly and
  * then call LocaleManager.setLanguage. SettingToggleRow draws one switch row and reports the
  * flipped value to its callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Vibration
@@ -30,7 +32,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +53,8 @@
 
 /**
  * Sound, music, vibration and colour-blind toggles, saved in the "settings" preferences as they
- * change, and the app's language.
+ * change, and the app's language. Quiet Mode turns sound, music and vibration off together, and
+ * brings the same combination back when it is switched off again.
  */
 @Composable
 fun SettingsView(onBack: () -> Unit) {
@@ -59,13 +66,41 @@
     // redraws every row at once.
     val settings = viewModel.settings.value
 
+    // The settings Quiet Mode governs, in row order. The int given to SettingToggleAction does
+    // not follow that order (music takes 2, vibration 1), so moving an entry must move its int
+    // with it.
+    val feedback = listOf(
+        FeedbackSetting(Icons.AutoMirrored.Filled.VolumeUp, AppColors.accentGold, "Sound Effects", "Taps, clears and wins", settings.soundEnabled, SettingToggleAction(viewModel, 0)),
+        FeedbackSetting(Icons.Filled.MusicNote, AppColors.AccentBlue, "Music", "Background music", settings.musicEnabled, SettingToggleAction(viewModel, 2)),
+        FeedbackSetting(Icons.Filled.Vibration, AppColors.accentPurple, "Vibration", "Haptic feedback on taps", settings.vibrationEnabled, SettingToggleAction(viewModel, 1))
+    )
+    // Which of the feedback settings were on when Quiet Mode was switched on, in the same order;
+    // empty when there is nothing to restore. Saveable, so it outlives a recreated activity.
+    var quietedMix by rememberSaveable { mutableStateOf(emptyList<Boolean>()) }
+    // Derived rather than stored: the game is quiet exactly when all of them are off.
+    val isQuiet = feedback.none { it.enabled }
+    val onQuietChange = { quiet: Boolean ->
+        // With no remembered combination, leaving Quiet Mode turns everything on.
+        val wanted = feedback.indices.map { index -> !quiet && quietedMix.getOrElse(index) { true } }
+        quietedMix = if (quiet) feedback.map { it.enabled } else emptyList()
+        applyFeedback(feedback, wanted)
+    }
+
     HubScreen("Settings", onBack) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The int given to SettingToggleAction does not follow row order (music takes 2,
-            // vibration 1), so moving a row must move its int with it.
-            SettingToggleRow(Icons.AutoMirrored.Filled.VolumeUp, AppColors.accentGold, "Sound Effects", "Taps, clears and wins", settings.soundEnabled, SettingToggleAction(viewModel, 0))
-            SettingToggleRow(Icons.Filled.MusicNote, AppColors.AccentBlue, "Music", "Background music", settings.musicEnabled, SettingToggleAction(viewModel, 2))
-            SettingToggleRow(Icons.Filled.Vibration, AppColors.accentPurple, "Vibration", "Haptic feedback on taps", settings.vibrationEnabled, SettingToggleAction(viewModel, 1))
+            SettingToggleRow(Icons.AutoMirrored.Filled.VolumeOff, AppColors.text, "Quiet Mode", "Turns off sound, music and vibration", isQuiet, onQuietChange)
+            // The indent shows which rows Quiet Mode governs.
+            feedback.forEach { setting ->
+                SettingToggleRow(
+                    setting.icon, setting.tint, setting.label, setting.subLabel, setting.enabled,
+                    onToggle = { enabled ->
+                        // A change by hand makes the remembered combination out of date.
+                        quietedMix = emptyList()
+                        setting.onToggle(enabled)
+                    },
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
             SettingToggleRow(Icons.Filled.Visibility, AppColors.text, "Colour-Blind Mode", "A symbol on each block colour", settings.colorBlindMode, SettingToggleAction(viewModel, 3))
 
             Text("Language", color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
@@ -105,12 +140,20 @@
 
 /**
  * One settings row: icon, label and sub-label, and a switch; a tap calls onToggle with the new
- * value.
+ * value. The modifier applies to the whole card.
  */
 @Composable
-private fun SettingToggleRow(icon: ImageVector, tint: Color, label: String, subLabel: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+private fun SettingToggleRow(
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+    subLabel: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // toggleable passes the negation of checked to onToggle: with checked true, a tap sends false.
-    Surface(shape = RoundedCornerShape(16.dp), color = AppColors.darkCard, modifier = Modifier.fillMaxWidth()) {
+    Surface(shape = RoundedCornerShape(16.dp), color = AppColors.darkCard, modifier = modifier.fillMaxWidth()) {
         // The whole row is the switch, so a tap on the label toggles it too.
         Row(
             modifier = Modifier.toggleable(value = checked, onValueChange = onToggle, role = Role.Switch).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -133,3 +176,26 @@
         }
     }
 }
+
+/**
+ * One setting that Quiet Mode governs: what its row shows, whether it is on, and the action that
+ * changes it.
+ */
+private class FeedbackSetting(
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String,
+    val subLabel: String,
+    val enabled: Boolean,
+    val onToggle: (Boolean) -> Unit
+)
+
+/**
+ * Gives each setting the value at its position in wanted, leaving alone those that already have
+ * it.
+ */
+private fun applyFeedback(feedback: List<FeedbackSetting>, wanted: List<Boolean>) {
+    feedback.zip(wanted).forEach { (setting, enabled) ->
+        if (setting.enabled != enabled) setting.onToggle(enabled)
+    }
+}
